Reading a single voice notice or food merge switch fails with an array index error when the stored setting holds fewer entries than the switch needs. A shop whose saved string is short should still get an answer: the missing switches count as on, while the checkout notice stays off when its entry is absent. Entries that are stored must keep their meaning.

The switches are read by fixed position from an array built out of a stored string, so the array is only as long as that string. The first three notice getters index positions 0, 1 and 2 directly, and the comment above them admits that at least three entries are needed. The three merge getters do the same with `getMergeFoodBoolean()`. By contrast, `isBuffetOrderNotice` and `isCheckoutNotice` look at the length first and have an answer ready when their entry is absent. So short strings are already expected here, probably because the settings gained switches over time, but only two of the eight getters cope with them.

Take a stored voice notice of `true,false`. `isScanOrderNotice` returns false today and keeps doing so. The getter for position 2 throws `ArrayIndexOutOfBoundsException` today and will return true. For a stored merge setting of `false`, `isTSMerge` stays false, while `isKCMerge` and `isWMMerge` go from throwing to returning true. With four notice entries, `true,true,false,false`, the buffet notice is false and the checkout notice is false both before and after.

The fallback values need some care. On is the right answer for the first three notices and the merge switches, since that is what an empty setting gives them, and `isBuffetOrderNotice` already answers true for its own missing entry. The checkout notice is the odd one: it is off without a fifth entry, yet on for an entirely empty setting. That looks deliberate, so I keep it and its comment. This is why the fallback is passed in at each getter instead of being one shared constant.

I considered padding the arrays to full length where the strings are split. That would lengthen what the array getters hand out, and it would turn the checkout notice on for four-entry strings unless that position were treated specially. Copying the length check into six more getters would work but repeats the same condition everywhere. A small private helper that takes the array, the position and the fallback says it once, and the two getters that already check can use it with unchanged results. It unboxes the element, which is safe because the entries come from parsing text or from literal defaults.

A test should cover one, two, three, four and five stored notice entries, plus the empty setting, and check all five notice getters each time, with the checkout notice off at four entries and on when the setting is empty. The merge getters need the same with one, two and three entries. One edge is worth pinning: splitting on commas drops trailing empty pieces, so `true,,` counts as a single entry and the rest fall back to on, whereas an empty piece in the middle, as in `true,,true`, is still an entry and reads as false.

@@ -74,29 +74,24 @@
 	 * 美团新订单
 	 */
 	public boolean isMeituanNotice() {
-		// Reads index 0; the next two getters read indexes 1 and 2, so a stored string needs at
-		// least three entries.
-		return getVoiceNoticeBoolean()[0];
+		// Reads index 0; the next three getters read indexes 1 to 3. Each of these four counts as
+		// switched on when the stored string has no entry for it, as it does for an empty setting.
+		return entryOr(getVoiceNoticeBoolean(), 0, true);
 	}
 
 	public boolean isScanOrderNotice() {
-		return getVoiceNoticeBoolean()[1];
+		return entryOr(getVoiceNoticeBoolean(), 1, true);
 	}
 
 	public boolean isElemeOrderNotice() {
-		return getVoiceNoticeBoolean()[2];
+		return entryOr(getVoiceNoticeBoolean(), 2, true);
 	}
 
 	/**
 	 * 自助下单语音消息
 	 */
 	public boolean isBuffetOrderNotice() {
-		// Stored strings without a fourth entry count as switched on.
-		Boolean[] voiceNoticeBoolean = getVoiceNoticeBoolean();
-		if (voiceNoticeBoolean.length > 3){
-			return getVoiceNoticeBoolean()[3];
-		}
-		return true;
+		return entryOr(getVoiceNoticeBoolean(), 3, true);
 	}
 	/**
 	 * 结账语音消息
@@ -104,11 +99,14 @@
 	public boolean isCheckoutNotice() {
 		// Without a fifth entry this is off, but an empty setting yields the all-true default and
 		// so returns true.
-		Boolean[] voiceNoticeBoolean = getVoiceNoticeBoolean();
-		if (voiceNoticeBoolean.length > 4){
-			return getVoiceNoticeBoolean()[4];
-		}
-		return false;
+		return entryOr(getVoiceNoticeBoolean(), 4, false);
+	}
+
+	/**
+	 * 读取数组中的一项，缺少该项时返回missing
+	 */
+	private static boolean entryOr(Boolean[] values, int index, boolean missing) {
+		return index < values.length ? values[index] : missing;
 	}
 
 	/**
@@ -120,13 +118,15 @@
 				: Arrays.stream(this.getMergeFood().split(",")).map(Boolean::valueOf).toArray(Boolean[]::new);
 	}
 	public boolean isTSMerge() {
-		return getMergeFoodBoolean()[0];
+		// As with an empty setting, an entry missing from the stored string counts as true; this
+		// holds for the next two getters as well.
+		return entryOr(getMergeFoodBoolean(), 0, true);
 	}
 	public boolean isKCMerge() {
-		return getMergeFoodBoolean()[1];
+		return entryOr(getMergeFoodBoolean(), 1, true);
 	}
 	public boolean isWMMerge() {
-		return getMergeFoodBoolean()[2];
+		return entryOr(getMergeFoodBoolean(), 2, true);
 	}
 
 
